Four of the banner holders in the ad carousel (the home, vertical, VIP/billboard and default ones) have no protection against a bad item. If an ad list contains a null entry, binding it throws a NullPointerException, which most likely takes the whole screen down instead of losing a single banner. An ad with a missing picture goes to the image loader silently, so nobody can tell which ad was broken. These holders should survive a null item and leave a clear log entry naming the holder and what was wrong. Ads with a usable picture must behave exactly as today.

Each of these four holders has a bindImage method that makes the view visible and hands adInfo.pic straight to the Glide wrapper using the options built in its constructor. Nothing checks the argument first. For RecommendBannerHolder the comment above bindImage says so outright: a null item throws at adInfo.pic, and an empty pic is still handed to the loader. DefaultBannerHolder's comment says it is unguarded in the same way. HomeBannerHolder and VipBannerHolder have identical bodies without a comment, so they share the problem.

The lists come from several places in the program: ad managers, album and music library screens, the home recommend view and tab entities. Most of them pass an adType variable and a list built from ad data. One bad entry is enough to trigger the failure. bind is probably called from the banner adapter inside the RecyclerView layout pass, so the exception most likely escapes from there and crashes the app rather than just breaking one banner. For optional ad content that is far too harsh a failure.

The second weakness is diagnostic. When pic is null or empty the loader receives it and, probably, the error drawable from defaultError() is shown. Nothing records that the ad had no picture, so a broken ad feed looks like a network glitch.

I want one place that decides whether an item can be bound and writes the log line, so all four holders behave the same and use the same wording. I'll add a private static method on the outer class, checkBannerItem(String holder, AdItem adInfo). It returns false for a null item after logging it. For a null or empty pic it logs and returns true. The holders are static nested classes, so they can call it without any reference to the creator. Each bindImage starts with the check and returns early on false. Everything after that is left exactly as it is.

I considered going further and skipping the load for an empty pic too. I'm not doing that. Today an empty pic reaches the loader, and the placeholder/error behaviour that follows is something users already see. Replacing it with "leave the previous image in place" would change what a recycled holder displays for items that work today, and the task only asks for the failure to become survivable and traceable. So an empty pic is logged and still loaded. Only the null item, which currently cannot be bound at all, is skipped. On that skip the view is left untouched. This holder has nothing sensible to put in its place, and hiding the view could break the carousel's layout.

I also considered passing the ad type into the holders so the log could name it. That means new constructor parameters for every holder and changes in createViewHolder for little gain. The holder name already identifies the banner family, because createViewHolder maps each AdType group to a single holder class. The helper takes the holder name as a plain string literal rather than getClass().getSimpleName(), which keeps the message readable and stable even if the class is later renamed or shrunk by tooling.

For the tag I use "BannerRecyclerViewHolderCreator" with LogManager.error, the logging call this file already relies on. That keeps any existing log filtering for banner problems working. The null check and the empty check use StringUtils.isNotEmpty, negated, because that is the helper this file already calls and I don't want to assume another method on it exists. To tell the two empty cases apart, the message says whether the pic is null or empty, which helps when tracing the feed.

Two concrete cases show the difference. A RecommendBannerHolder bound with a null item throws NullPointerException at adInfo.pic today. Afterwards it logs "RecommendBannerHolder: banner item is null, image not loaded" and returns, and the image view keeps whatever it had. A VipBannerHolder bound with an item whose pic is the empty string reaches the loader silently today. Afterwards it logs "VipBannerHolder: banner item has an empty pic, loading it anyway" and then does exactly what it did before: it sets the view visible and loads through the KwApp-wide manager with the dp336 by dp130 options. An item with a real pic logs nothing and follows the same path as now.

Two comments become false and need rewording. RecommendBannerHolder's comment about there being no guard has to describe the new behaviour, while keeping its remark about the KwApp manager. DefaultBannerHolder's "Unguarded like RecommendBannerHolder" line becomes "guarded like" with the same summary. No public names change. The constructor, createViewHolder and getViewType keep their signatures and results, so every caller compiles and behaves as before. For valid data the options and the load call are identical.

A test should bind each of the four holders with a null item and assert that no exception escapes, no load is started and the image view's state is unchanged. It should bind them with an item whose pic is null and one whose pic is empty, and assert that a load is still issued and that exactly one error log naming the holder was written. Finally it should bind a normal item and check that nothing is logged and the load uses the holder's options as before.

@@ -101,6 +101,24 @@
         return adType.getCode();
     }
 
+    /**
+     * Checks a banner item before its picture is loaded. A null item cannot be bound at all, so
+     * it is logged and false is returned; the caller then leaves the view as it is. An item whose
+     * pic is null or empty is logged so the broken ad can be traced, but true is still returned
+     * and the pic is handed to the loader as before.
+     */
+    private static boolean checkBannerItem(String holder, AdItem adInfo) {
+        if (adInfo == null) {
+            LogManager.error("BannerRecyclerViewHolderCreator", holder + ": banner item is null, image not loaded");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(adInfo.pic)) {
+            LogManager.error("BannerRecyclerViewHolderCreator", holder + ": banner item has "
+                    + (adInfo.pic == null ? "a null" : "an empty") + " pic, loading it anyway");
+        }
+        return true;
+    }
+
     //首页广告
     private static class RecommendBannerHolder extends BannerViewHolder<AdItem> {
 
@@ -131,11 +149,14 @@
         }
 
         /**
-         * There is no guard here: a null item throws at adInfo.pic, and an empty pic is still
-         * handed to the loader. The load goes through the manager for the KwApp instance rather
-         * than the holder's context.
-         */
-        private void bindImage(final AdItem adInfo) {
+         * A null item is logged and skipped, leaving the view as it is. A null or empty pic is
+         * logged and still handed to the loader. The load goes through the manager for the KwApp
+         * instance rather than the holder's context.
+         */
+        private void bindImage(final AdItem adInfo) {
+            if (!checkBannerItem("RecommendBannerHolder", adInfo)) {
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             GlideCacheUtil.getContextManager(KwApp.getInstance()).load(adInfo.pic).apply(options).into(imageView);
         }
@@ -175,6 +196,9 @@
         }
 
         private void bindImage(final AdItem adInfo) {
+            if (!checkBannerItem("HomeBannerHolder", adInfo)) {
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             GlideCacheUtil.getContextManager(KwApp.getInstance()).load(adInfo.pic).apply(options).into(imageView);
         }
@@ -214,6 +238,9 @@
         }
 
         private void bindImage(final AdItem adInfo) {
+            if (!checkBannerItem("VipBannerHolder", adInfo)) {
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             GlideCacheUtil.getContextManager(KwApp.getInstance()).load(adInfo.pic).apply(options).into(imageView);
         }
@@ -344,9 +371,13 @@
         }
 
         /**
-         * Unguarded like RecommendBannerHolder: a null item throws at adInfo.pic.
-         */
-        private void bindImage(final AdItem adInfo) {
+         * Guarded like RecommendBannerHolder: a null item is logged and skipped, and a null or
+         * empty pic is logged and still handed to the loader.
+         */
+        private void bindImage(final AdItem adInfo) {
+            if (!checkBannerItem("DefaultBannerHolder", adInfo)) {
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             GlideCacheUtil.getContextManager(KwApp.getInstance()).load(adInfo.pic).apply(options).into(imageView);
         }
